The single-product and batch paths of the cart use case each collect the same four request values: user id, auth token, anonymous id and cart id. Each path keeps its own copy of that logic, lists the values in a different order and unpacks them by position. Because all four are Strings, a slip in either copy compiles and sends values under the wrong names. We want these values collected in one place, where each is tied to its name. Requests, results and the public functions should stay as they are for callers.

Both handleProduct and handleProducts start by loading the user through userRepository.getUser().success(). They then build a four-element listOf from the decoded user id, the JWT, the anonymous id and the cart id, and destructure it into local names. The expressions are the same in both functions, fallbacks and cast included. Only the order differs: the single path starts with the user id, while the batch path starts with the token and puts the user id last. The existing comments have to warn about this, which tells me the structure is fragile.

The cause is that a List<String> carries no names. The compiler sees four Strings on the right and four names on the left, and it accepts any pairing. Suppose the decoded user id is 42, the token is jwt, the anonymous id is anon-1 and the cart id is cart-9. The single path builds 42, jwt, anon-1, cart-9, and the batch path builds jwt, anon-1, cart-9, 42. Both are correct today. If someone copies the destructuring line from the single path into the batch path to make them look alike, userId becomes jwt, authToken becomes anon-1, anonymousId becomes cart-9 and cartId becomes 42, and nothing fails at compile time.

I therefore want one private suspend function, getRequestContext, that does the lookup once for both paths and returns a small private data class, RequestContext. The values are assigned with named arguments, so each expression sits next to the name it belongs to. For the same example user, both paths then receive a RequestContext with userId 42, authToken jwt, anonymousId anon-1 and cartId cart-9, and both unpack it with the same line.

A shared helper that returned the list itself would remove the duplication, but the values would still have no names. Passing the RequestContext object on to the code that builds the requests would go further, but that means touching every place that takes the four strings, which is a wider change than this problem needs. Destructuring the data class keeps the local names userId, authToken, anonymousId and cartId, so the code after the lookup in both functions can stay untouched.

Destructuring a data class is still positional, so the hazard shrinks but does not vanish. If someone reorders the properties of RequestContext, both callers have to follow. I put that warning on the class, where such a reordering would start. With a single declaration order and two identical destructuring lines, a mismatch is also much easier to spot than with two orders that differ on purpose.

The edge cases move into the helper unchanged. When success() gives null, the orEmpty() calls still produce an empty token and a user id decoded from an empty string, in both paths. When getCartId() yields null or a non-String, the cast still throws while the values are being gathered. I am keeping the comments that explain both behaviours, because they describe deliberate details that are easy to miss, but each now needs to be written only once.

One ordering detail does shift. The batch path currently decodes the user id last, after reading the anonymous id and the cart id, whereas the shared helper follows the single path and decodes it first. With valid inputs the resulting values are the same. The difference could show only if the decoding and a later lookup both threw in the same batch call, because the decoding failure would then surface first. I accept that, since no order can match both present versions.

CartLegacyViewModel calls both addProduct and addProducts, so the two paths have to agree for the same user. A useful test gives the four sources distinct values, calls each entry point once, and checks that every value arrives under the right name in the outgoing request. CartUseCasesTest already passes a batch with quantities 1, 3 and 0, so it is probably a good home for that check. A missing user is worth covering for both entry points as well.

@@ -46,17 +46,7 @@
         origin: String,
     ): Result<Cart> {
 
-        // If success() gives null, the orEmpty() fallbacks send the request with an empty token
-        // and a user id decoded from an empty string.
-        val selectedUser = userRepository.getUser().success()
-        // List destructuring is positional, and all four values are Strings, so reordering either
-        // side silently swaps values. The cast throws if getCartId() yields null or a non-String.
-        val (userId, authToken, anonymousId, cartId) = listOf(
-            base64Encoder.digitDecode(selectedUser?.id.orEmpty()),
-            selectedUser?.jwtToken.orEmpty(),
-            segmentIdentifier.getAnonymousId(),
-            cartLocalRepository.getCartId() as String,
-        )
+        val (userId, authToken, anonymousId, cartId) = getRequestContext()
 
         // For example, quantity 0 or -1 sends a delete for that product id, while quantity 2 sends
         // an add request holding a one-item list.
@@ -88,15 +78,7 @@
     }
 
     private suspend fun handleProducts(products: List<Product>, origin: String) {
-        val selectedUser = userRepository.getUser().success()
-        // These are the same values as in handleProduct but in a different order, and each name
-        // matches its position in this list.
-        val (authToken, anonymousId, cartId, userId) = listOf(
-            selectedUser?.jwtToken.orEmpty(),
-            segmentIdentifier.getAnonymousId(),
-            cartLocalRepository.getCartId() as String,
-            base64Encoder.digitDecode(selectedUser?.id.orEmpty()),
-        )
+        val (userId, authToken, anonymousId, cartId) = getRequestContext()
         // Quantity above zero is added, zero or negative is removed. Adds go before removes, and
         // both results are discarded.
         products.filter { it.quantity > 0 }.takeIf { it.isNotEmpty() }?.let {
@@ -120,6 +102,21 @@
                 origin = origin,
             )
         }
+    }
+
+    /**
+     * Gathers the values that every cart request needs. If success() gives null, the orEmpty()
+     * fallbacks yield an empty token and a user id decoded from an empty string.
+     */
+    private suspend fun getRequestContext(): RequestContext {
+        val selectedUser = userRepository.getUser().success()
+        return RequestContext(
+            userId = base64Encoder.digitDecode(selectedUser?.id.orEmpty()),
+            authToken = selectedUser?.jwtToken.orEmpty(),
+            anonymousId = segmentIdentifier.getAnonymousId(),
+            // The cast throws if getCartId() yields null or a non-String.
+            cartId = cartLocalRepository.getCartId() as String,
+        )
     }
 
     /**
@@ -202,4 +199,15 @@
         }
     }
 
+    /**
+     * Both callers destructure this by position and every property is a String, so a new order
+     * here must be matched there.
+     */
+    private data class RequestContext(
+        val userId: String,
+        val authToken: String,
+        val anonymousId: String,
+        val cartId: String,
+    )
+
 }
